Each permission flag on UserPermissions can only be read through its own getter. Code that holds a permission as its XML element name, such as create_rep, has to carry its own mapping from that name to the right getter, and nothing can list what a user is allowed to do. Let callers ask whether a permission is granted by its element name, and obtain the element names of all granted permissions in a fixed order. An unrecognised name, including user_permission_id, should be rejected rather than read as "not granted". The XML and the existing accessors must stay as they are.

The bean exposes its five permission flags as five unrelated properties. Each one has an XmlElement annotation carrying the element name as a string literal, and a getter that returns the matching field. That is enough for JAXB and for code that knows at compile time which flag it wants, but it offers nothing to code that has the permission as a value.

The need comes from the fact that the element names are the real vocabulary here. Something like create_rep is what the XML says, and it is also what a configuration entry or a message about a user would naturally use. Today, going from that string to an answer means writing a chain of comparisons outside the class, repeating the literals, and keeping that chain in step with the annotations by hand. Listing what a user may do has the same problem five times over.

The names also invite mistakes. The comment above getCreate_dealer_account already points out that its flag is separate from createDealer, which binds to create_dealer. Two names where one is a prefix of the other, one read through a get method and the other through an is method, are exactly what an outside mapping is likely to cross. The class that owns the bindings is the right place to do that mapping once.

So I give the class two read-only operations: hasPermission takes an element name and returns that flag, and grantedPermissions returns the element names of the flags that are set. Both rest on five public constants, and the annotations refer to those same constants. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation value. Each constant holds the same text the literal held, so the bound element names do not move. The gain is that the name used for binding and the name used for lookup cannot drift apart.

I consider reading the annotations by reflection, since the values are already there. It would avoid the comparison chain, but it would have to filter out the permission id and unwrap reflective exceptions, and it would make a typing error show up only at run time. Five plain comparisons are easier to read and the compiler checks the fields. An enum of permissions would be another route, but its constants' names could not serve as annotation values, so the element names would still need string constants beside it. I also avoid a switch on strings, because it needs Java 7 and I have no proof here of which language level the build uses.

An unknown name deserves a decision. Returning false would be convenient, but it would make a misspelt create_reps look like a user who lacks a right, and that is hard to track down. I throw IllegalArgumentException with the offending name in the message. The id is not a flag, so user_permission_id falls into the same case. A null name does too: the constants are on the left of equals, so the comparisons all fail and the exception is raised with null in its text.

The lookup must not alter the XML. The bindings sit on annotated getters, and propOrder lists property names, which are not the same thing as element names even though create_dealer_account happens to be spelled alike in both. The new constants are static, which JAXB does not bind as properties. The two new methods carry no annotation and deliberately avoid the get and is prefixes, so no bean-style reader should take them for properties either. That means propOrder needs no new entry.

For the list I want a stable order, so grantedPermissions walks a private array of the names written in the same order as the flags in propOrder. It asks hasPermission for each name instead of testing the fields a second time, which leaves a single place that ties a name to a field. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the bean, and a later setter call is reflected in the next call and not in a list already handed out.

Take a bean on which create_dealer and create_engine are true and the other three are false. Under the present lines a caller holding the string "create_dealer" can do nothing with it directly; it has to know that isCreateDealer is the method to call, and only then gets true. Under the new lines hasPermission("create_dealer") gives true, hasPermission("create_dealer_account") gives false, and grantedPermissions() gives a list of create_dealer followed by create_engine. If setCreateEngine(false) is then called, the next list holds create_dealer alone.

With every flag false, each of the five known names gives false and the list is empty, not null. UserInfo builds a new UserPermissions() in its own construction and hands the object out through getUserPermissions, so that is probably the state many callers meet first, and an empty list lets them loop without a special case. Nothing in that use changes: the constructors, getters and setters keep their signatures and results.

The existing comment on permissionId says that lookups by XML name must use the annotation value, because the Java name differs from the element name. That remains true, and the new lookup follows the same rule for the flags: it accepts create_rep and refuses createRep. I say in the method comment that element names are expected, since the Java spelling is the likeliest wrong argument.

Tests should set one flag at a time and check that only its own name answers true, which catches any crossed pair, above all create_dealer against create_dealer_account. They should check the order and content of the list with several flags set and with none, and the exception for a misspelt name, for user_permission_id and for null. A marshalling test comparing element names and their order is also worth having, because the annotations now go through constants and a wrong constant would silently rename an element.

@@ -4,6 +4,9 @@
  * and setter pair that JAXB matches by property name.
  */
 package com.valvizo.connector.client.breezy.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,18 @@
 @XmlType (propOrder = {"permissionId", "create_dealer_account", "createDealer", "createRep",
 			"createLocation", "createEngine"})
 public class UserPermissions  {
+
+	// Element names of the flags. The bindings below and the lookups by name share them, so the
+	// two cannot drift apart.
+	public static final String CREATE_DEALER_ACCOUNT = "create_dealer_account";
+	public static final String CREATE_DEALER = "create_dealer";
+	public static final String CREATE_REP = "create_rep";
+	public static final String CREATE_LOCATION = "create_location";
+	public static final String CREATE_ENGINE = "create_engine";
+
+	// Same order as the flags in propOrder.
+	private static final String[] PERMISSION_NAMES = {CREATE_DEALER_ACCOUNT, CREATE_DEALER, CREATE_REP,
+			CREATE_LOCATION, CREATE_ENGINE};
 	
 	// The Java name permissionId differs from its element name, user_permission_id, so lookups by
 	// XML name must use the annotation value.
@@ -59,7 +74,7 @@
 	// A boolean getter with the "get" prefix is still recognised as a property and pairs with
 	// setCreate_dealer_account. Its flag is separate from createDealer, which binds to
 	// create_dealer.
-	@XmlElement(name = "create_dealer_account")
+	@XmlElement(name = CREATE_DEALER_ACCOUNT)
 	public boolean getCreate_dealer_account() {
 		return create_dealer_account;
 	}
@@ -68,7 +83,7 @@
 		this.create_dealer_account = create_dealer_account;
 	}
 
-	@XmlElement(name = "create_dealer")
+	@XmlElement(name = CREATE_DEALER)
 	public boolean isCreateDealer() {
 		return createDealer;
 	}
@@ -77,7 +92,7 @@
 		this.createDealer = createDealer;
 	}
 
-	@XmlElement(name = "create_rep")
+	@XmlElement(name = CREATE_REP)
 	public boolean isCreateRep() {
 		return createRep;
 	}
@@ -86,7 +101,7 @@
 		this.createRep = createRep;
 	}
 
-	@XmlElement(name = "create_location")
+	@XmlElement(name = CREATE_LOCATION)
 	public boolean isCreateLocation() {
 		return createLocation;
 	}
@@ -95,7 +110,7 @@
 		this.createLocation = createLocation;
 	}
 
-	@XmlElement(name = "create_engine")
+	@XmlElement(name = CREATE_ENGINE)
 	public boolean isCreateEngine() {
 		return createEngine;
 	}
@@ -103,4 +118,43 @@
 	public void setCreateEngine(boolean createEngine) {
 		this.createEngine = createEngine;
 	}
+
+	/**
+	 * Tells whether the flag with the given XML element name is set. Element names are expected,
+	 * not Java property names. The permission id is not a flag, so its name is rejected like any
+	 * other unknown one.
+	 */
+	public boolean hasPermission(String elementName) {
+		if (CREATE_DEALER_ACCOUNT.equals(elementName)) {
+			return create_dealer_account;
+		}
+		if (CREATE_DEALER.equals(elementName)) {
+			return createDealer;
+		}
+		if (CREATE_REP.equals(elementName)) {
+			return createRep;
+		}
+		if (CREATE_LOCATION.equals(elementName)) {
+			return createLocation;
+		}
+		if (CREATE_ENGINE.equals(elementName)) {
+			return createEngine;
+		}
+		throw new IllegalArgumentException("Unknown permission: " + elementName);
+	}
+
+	/**
+	 * Returns the XML element names of all flags that are set, in propOrder order. The list is
+	 * new on each call and empty when nothing is granted. The name has no "get" prefix because
+	 * this is not a bound property.
+	 */
+	public List<String> grantedPermissions() {
+		List<String> granted = new ArrayList<String>();
+		for (String name : PERMISSION_NAMES) {
+			if (hasPermission(name)) {
+				granted.add(name);
+			}
+		}
+		return granted;
+	}
 }
